The fleet chooser tests leave clear gaps. After pull-to-refresh they only check that a new adapter object arrived and the spinner stopped. They never check that the reloaded list holds the right fleets, or that tapping it still works. Nothing covers a user who backs out of the confirmation dialog. That path must leave the previously stored fleet alone and keep the chooser open, or a mistaken tap could silently switch fleets. The tests should cover both, and the repeated dialog and row plumbing should be easier to read.

Right now listComesFromTheBackendAndPullToRefreshReloadsIt waits for the adapter to be set, checks three rows, and checks that the third row reads "Flotta Centro". It then fires the refresh listener through reflection and waits until list.getAdapter() is a different object from first. After that it asserts only that swipe.isRefreshing() is false. A refresh that installed an empty adapter, or one with rows in the wrong order, would pass. That is a real hole, because the point of the refresh is that the list shows the server's fleets again.

The second test, confirmedFleetIsStoredAndOpensTheScreenNamedByFrom, loops over "tag" and "home". Each time it clicks row 0, reads the dialog text, presses POSITIVE, and checks the stored ID, the next started activity and isFinishing. Only the happy path is covered. If the user cancels the dialog, nothing checks that the stored fleet stays put, that no screen is started, or that the chooser stays open. A listener wired to the dialog's dismissal instead of its positive action would store the wrong fleet on cancel and still pass every current test.

There is also repetition. Building the activity with a "from" extra takes two lines. The cast in ((MaterialDialog) ShadowDialog.getLatestDialog()) appears inline, and so does the row-text extraction with its TextView cast. A new test would need all three again, so I want three small helpers next to loaded. open(from) builds the chooser, latestDialog() returns the confirmation dialog, and rowText(list, position) renders one row's text. They stay private to the test class. Nothing outside uses them, and no existing name changes.

For the refresh test, I want to check contents both before and after the refresh. Before it, I keep the existing count and "Flotta Centro" check, now written through rowText. After the spinner check, I assert the count is still 3, row 0 reads "Flotta Nord" and row 2 reads "Flotta Centro". Then I click row 2 of the reloaded list and expect "Hai selezionato: Flotta Centro confermi?". That proves the click handler reads from the data the refresh installed, not just that some adapter is present. The dialog text follows the same pattern the confirm test already pins for row 0.

Example, before the change: a refresh that returns zero fleets swaps in a new empty adapter. The adapter identity changes, the spinner stops, and the test passes. After the change the same refresh fails on assertEquals(3, list.getCount()). A correct refresh gives three rows, "Flotta Nord" at 0 and "Flotta Centro" at 2, and the click shows the Centro confirmation.

For cancellation I need a known stored value to compare against. I don't want to depend on whatever getFleet() returns right after signIn. It may be null, or something set by the sign-in flow. So the new test first opens the chooser with "home", confirms row 0, and consumes the started MainActivity intent. That stores fleet ID 1, as the existing test already shows. Consuming the intent matters: Robolectric probably keeps one shared queue of started activities. If that intent is left in the queue, a later getNextStartedActivity on the second chooser could return it and hide the assertion I care about.

Next the test opens a second chooser with "tag", clicks row 2 and checks the Centro confirmation text. It then calls cancel() on the dialog, which is what the back key does. After that, the dialog must no longer be showing and getFleet().getId() must still be 1. assertNull on shadowOf(second).getNextStartedActivity() shows nothing was launched, and second.isFinishing() must be false.

Example, for the cancel path: row 2 is clicked and then cancelled. Today no test runs this, so a regression that stores Centro on dismissal goes unnoticed. With the new test, such a regression makes getFleet().getId() return Centro's ID instead of 1 and the assertion fails. A regression that finishes the chooser on cancel trips the isFinishing check.

I also want the chooser to stay usable after a cancel. So the test clicks row 0 on the same list, checks the "Flotta Nord" confirmation text, presses POSITIVE, and expects MainTaggerActivity to start and the chooser to finish. That catches a bug where a cancelled dialog leaves stale state behind, for example a guard flag that blocks further clicks.

There are a few edge cases. I use cancel() rather than dismiss() because it matches the back key. On a plain Dialog it works even when the dialog is not cancelable by touch. The loop in the confirm test still pops exactly one started intent per iteration, so routing it through open and latestDialog changes nothing about what it checks. I add one import, assertNull, and keep the Robolectric, Intent and ShadowDialog imports, which the helpers still use. The header comment at the top of the file says what the suite checks. It needs a sentence about refreshed contents and the cancel path so it stays true.

No assertion is dropped or loosened. The confirm test keeps its text, ID, next-activity and isFinishing checks. The refresh test keeps its adapter-identity wait and spinner check, and only gains checks after them. Nothing in the app code changes, and no setting or stored format is touched. The tests only read the preferences the app already writes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fleet chooser screen against the backend while signed in as staff. It checks that
- * the list is filled from the server and is replaced on pull-to-refresh. It then checks that
- * confirming a fleet stores it and opens the screen named by the "from" extra.
+ * the list is filled from the server and is replaced on pull-to-refresh with the same fleets,
+ * still clickable. It then checks that confirming a fleet stores it and opens the screen named by
+ * the "from" extra, and that cancelling the confirmation keeps the stored fleet and the chooser open.
  */
 package app.lanroria.merchant;
 
@@ -10,6 +11,7 @@
 import static app.lanroria.merchant.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,29 @@
         return list;
     }
 
+    /** Opens the chooser with the given "from" extra. */
+    private static ListFleetActivity open(String from) {
+        return Robolectric.buildActivity(ListFleetActivity.class,
+                new Intent().putExtra("from", from)).setup().get();
+    }
+
+    /** Text of the row at {@code position}, as the adapter renders it. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /** The confirmation dialog opened by the last row click. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listComesFromTheBackendAndPullToRefreshReloadsIt() throws Exception {
         ListFleetActivity activity = Robolectric.buildActivity(ListFleetActivity.class).setup().get();
         ListView list = loaded(activity);
         // The backend returns three fleets, and the third row reads "Flotta Centro".
         assertEquals(3, list.getCount());
-        assertEquals("Flotta Centro", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
+        assertEquals("Flotta Centro", rowText(list, 2));
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         // The current adapter is kept so the test can tell when the refresh has installed a new
@@ -75,6 +93,13 @@
         waitUntil(() -> list.getAdapter() != first);
         // Once the reloaded list is in place, the spinner must have been turned off.
         assertFalse(swipe.isRefreshing());
+        // The reloaded adapter holds the same three fleets in the same order...
+        assertEquals(3, list.getCount());
+        assertEquals("Flotta Nord", rowText(list, 0));
+        assertEquals("Flotta Centro", rowText(list, 2));
+        // ...and a click on the reloaded list is answered from the new data.
+        list.performItemClick(null, 2, 2);
+        assertEquals("Hai selezionato: Flotta Centro confermi?", dialogText());
     }
 
     @Test
@@ -83,17 +108,44 @@
         // the tagger, "home" to the home screen.
         String[][] cases = {{"tag", MainTaggerActivity.class.getName()}, {"home", MainActivity.class.getName()}};
         for (String[] c : cases) {
-            ListFleetActivity activity = Robolectric.buildActivity(ListFleetActivity.class,
-                    new Intent().putExtra("from", c[0])).setup().get();
+            ListFleetActivity activity = open(c[0]);
             // Row 0 is "Flotta Nord", whose ID is 1, as the confirmation text and the stored ID
             // below show.
             loaded(activity).performItemClick(null, 0, 0);
             assertEquals("Hai selezionato: Flotta Nord confermi?", dialogText());
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
             assertEquals(1, MyApplication.myPreferencesUtil.getFleet().getId());
             assertEquals(c[1], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             // The chooser closes itself after starting the next screen.
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void cancelledConfirmationKeepsTheStoredFleetAndStaysOpen() throws Exception {
+        // A first confirmation stores Flotta Nord (ID 1), so there is a known value to keep. Its
+        // started screen is consumed here so it cannot be mistaken for one started later.
+        ListFleetActivity first = open("home");
+        loaded(first).performItemClick(null, 0, 0);
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        ListFleetActivity second = open("tag");
+        ListView list = loaded(second);
+        list.performItemClick(null, 2, 2);
+        assertEquals("Hai selezionato: Flotta Centro confermi?", dialogText());
+        // Cancelling, as the back key does, must neither store Flotta Centro nor move on.
+        latestDialog().cancel();
+        assertFalse(latestDialog().isShowing());
+        assertEquals(1, MyApplication.myPreferencesUtil.getFleet().getId());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        // The chooser stays usable: picking a row again asks again and can still be confirmed.
+        list.performItemClick(null, 0, 0);
+        assertEquals("Hai selezionato: Flotta Nord confermi?", dialogText());
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(MainTaggerActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
